Creating an exchange order with a quantity that is not a whole number ("" or "two", for example) opens the "请稍后" progress dialog and then throws before any request is sent. The dialog is never closed and the exception escapes into the activity. Separately, a success reply that cannot be read into a bean makes the order and login-check callbacks dereference nothing and crash.

Every call should end with an outcome the view can show. A bad quantity should be refused with a message before anything is opened or sent. An unreadable reply should be reported like a network failure.

Right now `createExchangeOrder` calls `view.showProgressDialog("请稍后")` first and only then builds the `ReqCreateExchangeOrder`. Part of that build is `baseRequest.setCount(Integer.valueOf(count))`. The comment above that line states the consequence plainly: "" or "two" makes `Integer.valueOf` throw `NumberFormatException` before any request goes out. Nothing catches it. The dialog is already showing, and only the two callback branches ever call `hideProgressDialog`. No callback exists yet, so the dialog stays up and the exception travels back into whatever code called the presenter.

The activity builds this presenter with itself as the view, so the caller is almost certainly a click handler in the activity. An uncaught runtime exception there probably takes the screen down, and even in the best case it leaves a modal "please wait" dialog that never goes away.

The second weak point is in the success callbacks. Both `createExchangeOrder` and `checkUserIsLogin` pass the reply to `JsonUtil.jsonToBean` and immediately call `getErrorCode()` on the result. The existing comment already covers a null error code, since `TextUtils.equals` handles it. It does not cover a null bean. If the body is empty, or `jsonToBean` gives up on a body that does not fit the class, it probably returns null. The next line then throws inside the network callback. In the order flow the dialog has already been hidden by then, but the user gets no message at all, just a crash. I want both callbacks to read the bean defensively and report a reply they cannot read, rather than dereference it.

For the quantity, the fix is to decide about `count` before the dialog opens. I add a small private `parseCount` helper. It returns the parsed `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. `createExchangeOrder` calls it first. On null it calls `view.onFail` with a short message saying the quantity is wrong and returns. The dialog is never shown, no request is built, and nothing is sent. On success the parsed value goes to `setCount`, so the string is not parsed twice.

I considered keeping the dialog first and wrapping the parse in try/catch with a `hideProgressDialog` in the catch. That flashes a dialog over a request that never happens, and it spreads dialog bookkeeping through the build code. Checking up front keeps the existing promise that the dialog is closed in both callback branches, because every path that reaches the dialog now also reaches the request.

I also considered checking the quantity with a regular expression or `TextUtils.isDigitsOnly`. The existing comment defines the contract as "parses as a decimal int". `Integer.valueOf` is exactly that test, including signs and the int range, so catching its exception keeps the accepted set identical to today. The only difference is that a rejected value now becomes a message instead of an exception.

I deliberately do not trim or add any range rule. " 2" is rejected today (valueOf does not accept spaces) and is still rejected. "0" and "-1" parse today and are sent to the server, and they still are. Whether they are sensible is the server's decision, and it answers through `errorMsg`. A null `count` makes `Integer.valueOf` throw `NumberFormatException` as well, so it now takes the same message path instead of crashing.

Two example inputs show the difference. With count "2", both the current code and the new code show the dialog, send a body with count 2, and handle the reply exactly as before. With count "", the current code shows "请稍后", throws `NumberFormatException` out of `createExchangeOrder`, and leaves the dialog on screen. The new code shows no dialog, calls `view.onFail` once with the quantity message, and returns without touching `VolleyManager`.

For unreadable replies, each success callback computes the bean as null when `jsonObject` itself is null, and otherwise calls `jsonToBean` as today. If the bean is null, the callback calls `view.onFail("网络出现故障了")` and returns. I reuse the transport-failure text on purpose. From the user's point of view, a reply that cannot be understood is the same situation as no reply: the order's fate is unknown and retrying is the sensible advice. Inventing a third message would suggest the app knows more than it does.

In `checkUserIsLogin` I weighed routing an unreadable reply to `checkUserIsLoginedFail` instead. That callback means "the session is gone", and the view probably reacts by logging the user out. Logging someone out because one reply was garbled would be wrong, so the unreadable case goes to `onFail`, the same as a transport error. The comment at the top of that method gains a sentence saying so, and the rule that only "0" counts as logged in stays as written.

`updateId` needs no change for this purpose. It never reads the reply. Its success and failure callbacks only pass `orderNo` to the view, so nothing there can dereference a missing bean.

Other comments have to stay true. The class header currently says each method makes one request. That becomes "at most one", with the refused order mentioned, and it now notes that an unreadable reply also goes back through the view. The comment above `setCount` that describes the throw is replaced by one that describes the check before the dialog. The result-code comment in the order callback remains accurate for a bean that is present.

Tests should pin down several cases with a fake view and a stubbed request layer. For "", "two" and null, `onFail` is called once, `showProgressDialog` is never called, and no request is issued. "2" and "0" still send the counts 2 and 0. A null or unreadable success reply gives `hideProgressDialog` followed by `onFail("网络出现故障了")` for an order. For the login check, the same reply gives `onFail` and not `checkUserIsLoginedFail`. Codes "0", "10086" and other values keep reaching `createExchangeOrderSuccess`, `logout` and `onFail` as they do today.

@@ -2,9 +2,10 @@
  * Turns a product-exchange form into a ReqCreateExchangeOrder, posts it as JSON through the shared
  * VolleyManager, and reports the outcome to the IExchangeOrderView it was built with. It also
  * checks whether a user/token pair is still logged in, and sends an identity update for an order
- * as query text. Each method makes one request with an anonymous callback, and every result goes
- * back only through the view. The callbacks read the view field when the response arrives, so that
- * view must still accept calls at that point.
+ * as query text. Each method makes at most one request with an anonymous callback (an order whose
+ * count is not a decimal int is refused before any request), and every result, an unreadable reply
+ * included, goes back only through the view. The callbacks read the view field when the response
+ * arrives, so that view must still accept calls at that point.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -47,6 +48,13 @@
                                     String invoice_type, String invoice_title, String invoice_tax_number, String invoice_bank,
                                     String invoice_card_no, String invoice_company_register_address, String invoice_tel,
                                     String tax_mark, String tax_content, String order_type) {
+        // count must parse as a decimal int ("2" becomes 2). It is checked before the dialog opens,
+        // so a value like "", "two" or null is reported to the view and no request is sent.
+        Integer parsedCount = parseCount(count);
+        if (parsedCount == null) {
+            view.onFail("兑换数量不正确");
+            return;
+        }
         // The dialog opened here is closed in both callback branches of this request.
         view.showProgressDialog("请稍后");
         ReqCreateExchangeOrder baseRequest = new ReqCreateExchangeOrder();
@@ -57,9 +65,7 @@
         baseRequest.setCustomer_name(customer_name);
         baseRequest.setArea(area);
         baseRequest.setAddress(address);
-        // count must parse as a decimal int: "2" becomes 2, while "" or "two" makes
-        // Integer.valueOf throw NumberFormatException here, before any request is sent.
-        baseRequest.setCount(Integer.valueOf(count));
+        baseRequest.setCount(parsedCount);
         baseRequest.setIs_give_invoice(is_give_invoice);
         baseRequest.setInvoice_ascription(invoice_ascription);
         baseRequest.setInvoice_type(invoice_type);
@@ -79,7 +85,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 view.hideProgressDialog();
-                RepCreateExchangeOrder repCreateExchangeOrder = JsonUtil.jsonToBean(jsonObject, RepCreateExchangeOrder.class);
+                RepCreateExchangeOrder repCreateExchangeOrder = jsonObject == null
+                        ? null : JsonUtil.jsonToBean(jsonObject, RepCreateExchangeOrder.class);
+                if (repCreateExchangeOrder == null) {
+                    // An empty or unreadable reply says nothing about the order, so it is shown
+                    // like a transport failure instead of being dereferenced.
+                    view.onFail("网络出现故障了");
+                    return;
+                }
                 // Result codes: "0" hands the new order number to the view, "10086" ends the
                 // session via logout, and any other code shows the server's errorMsg.
                 // TextUtils.equals also accepts a null code, which falls through to onFail.
@@ -104,7 +117,8 @@
     @Override
     public void checkUserIsLogin(String user, String token) {
         // Runs without a progress dialog. Only code "0" counts as logged in, and every other code,
-        // "10086" included, goes to checkUserIsLoginedFail.
+        // "10086" included, goes to checkUserIsLoginedFail. An empty or unreadable reply is
+        // reported like a network failure, since it says nothing about the session.
         ReqCheckUserIsLogined reqCheckUserIsLogined = new ReqCheckUserIsLogined();
         reqCheckUserIsLogined.setUser(user);
         reqCheckUserIsLogined.setToken(token);
@@ -112,7 +126,11 @@
         VolleyManager.getInstance().request(Contact.TXPC_CHECK_USER_IS_LOGINED_URL, params, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                BaseBean baseBean = JsonUtil.jsonToBean(jsonObject, BaseBean.class);
+                BaseBean baseBean = jsonObject == null ? null : JsonUtil.jsonToBean(jsonObject, BaseBean.class);
+                if (baseBean == null) {
+                    view.onFail("网络出现故障了");
+                    return;
+                }
                 if (TextUtils.equals(baseBean.getErrorCode(), "0")) {
                     view.checkUserIsLoginedSuccess();
                 } else {
@@ -147,4 +165,16 @@
             }
         });
     }
+
+    /**
+     * Reads the exchange count as a decimal int, or returns null when it does not parse,
+     * for example for null, "" or "two".
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
